When the pool details screen shows a wrong or missing icon, a blank title, or a confirmation screen with unexpected actions, the screen itself leaves nothing in the device log to explain it. We want logcat output that identifies the pool being shown, the image locations being loaded, and the protocols and lending actions behind a selection. Pool data that leaves the title blank or gives a doubtful image location should stand out as a warning. The wallet address must not be written to the log. What the user sees, what analytics receives and where the button leads must stay the same.

This screen turns pool data into a title, two image locations and a list of actions, and it does so silently. The title comes straight from `liquidityPool.name()`, the icon file name is cut out of the contract value, and the actions are the result of `LendingActionMapper.map(event.protocols())`. If any of those inputs is odd, the symptom is a blank title, a missing picture or a strange confirmation screen, and none of these lines records which input caused it.

The action list is the least obvious case. The click handler passes the tracked event's `protocols()` to the mapper, while the pool has a `protocols()` of its own. Someone chasing a missing action would naturally look at the pool first and could miss that the two can differ. I want both values in one message, written before the mapping runs, so the inputs are already recorded if the mapper throws. A second message then records what the mapper returned, which separates wrong input from a wrong mapping.

The icon name has two doubtful cases. For a contract value of `ether.pool.eth`, `split(".")[0]` gives `ether`, so the file is `ether.png`; that stays the same and only produces the debug line with the image locations. For `0xabc` there is no dot, so the whole value becomes the name and the file is `0xabc.png`. Today that happens without a trace; with the change the same file is requested, but a warning says that the value has no dot. For an empty value, or one such as `.eth`, the name is empty and the request goes to `.png`, which gets its own warning because no usable file name exists at all.

I test the blank name before the missing dot because an empty contract value satisfies both conditions, and the blank name is the more useful thing to report. I am not correcting the location or skipping the load in either case. A value without a dot may still have a matching icon on the server, so the right fallback is a separate decision, and these messages should help to make it.

The graph location comes directly from the pool, so the only check that makes sense here is whether it is missing or blank. I use `isNullOrBlank()` because the value probably comes from a model that does not guarantee it is filled in. The load still goes ahead with the same value as before. A blank pool name gets a similar warning, since it leaves the toolbar title blank and the image initials, taken from the last character of the name, blank as well.

For the mechanism I choose the platform's `Log` with a single tag, rather than sending more events through `segmentAnalytics`. Analytics describes what users do, and extra diagnostic events would change the data it collects. Normal flow goes out at debug level and doubtful data at warning level, so a filter on warnings shows only the pools worth checking. The event is built with `args.walletAddress()`, so I log the selected protocols and not the event object, whose string form could contain that address.

Some values move into locals so that the logged value is the one actually used: the pool name for the title, the event's protocols, the mapped actions, the icon name and the graph location. One small consequence is that the mapping now runs before `args.chain()` is read. I expect that reading to be a plain accessor, so the order should not matter, and tracking still comes before both. The protocol messages rely on the values having a readable string form, which is probably true if they are lists.

A test should open the screen with contract values `ether.pool.eth`, `0xabc` and `.eth`, and expect no icon warning, the missing-dot warning and the missing-name warning respectively, with the requested file names unchanged. Another should press the button and check that both protocol values and the mapped actions are logged, that the wallet address appears in no message, and that the event is still tracked once and the confirmation screen receives the same actions.

@@ -7,6 +7,7 @@
 package com.rentenix.ui.evvitro.ui.zap
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.rentenix.R
 import com.rentenix.core.analytics.SegmentAnalytics
@@ -59,7 +60,12 @@
         }
 
         val liquidityPool = args.liquidityPool()
-        supportActionBar?.title = liquidityPool.name()
+        val poolName = liquidityPool.name()
+        Log.d(TAG, "Showing pool '$poolName' with contract value '${liquidityPool.contractAddress()}'")
+        if (poolName.isBlank()) {
+            Log.w(TAG, "The pool has no name, so the title and the image initials are blank")
+        }
+        supportActionBar?.title = poolName
         // The event is tracked before navigating. Its protocols() result, mapped by
         // LendingActionMapper, becomes the confirmation screen's action list.
         useThisZapButton.setOnClickListener {
@@ -70,10 +76,22 @@
 
             segmentAnalytics.track(event)
 
+            // The confirmation screen's actions come from the event's protocols, not from the
+            // pool's. Both are logged so that a missing action can be traced to its source. The
+            // wallet address is kept out of the log on purpose.
+            val eventProtocols = event.protocols()
+            Log.d(
+                TAG,
+                "Zap selected for pool '$poolName': event protocols=$eventProtocols, " +
+                    "pool protocols=${liquidityPool.protocols()}"
+            )
+            val lendingActions = LendingActionMapper.map(eventProtocols)
+            Log.d(TAG, "Opening confirmation for pool '$poolName' with lending actions=$lendingActions")
+
             ZapConfirmationScreenNavigation(
                 liquidityPool,
                 args.chain(),
-                LendingActionMapper.map(event.protocols())
+                lendingActions
             ).navigate(this)
         }
         // The initials are the last character of the pool's name. For example, a pool named "Ether
@@ -85,14 +103,24 @@
         )
 
         // The icon file is named after the part of the contract value before the first dot
+        val contractAddress = liquidityPool.contractAddress()
+        val iconName = contractAddress.split(".")[0]
+        if (iconName.isBlank()) {
+            Log.w(TAG, "No icon file name can be taken from contract value '$contractAddress'")
+        } else if ('.' !in contractAddress) {
+            Log.w(TAG, "Contract value '$contractAddress' has no dot, so all of it names the icon file")
+        }
         val iconUri =
-            "https://api.defi-app.example/images/DefiZapCircles/PNG/LightMode/${
-                liquidityPool.contractAddress().split(".")[0]
-            }.png"
+            "https://api.defi-app.example/images/DefiZapCircles/PNG/LightMode/$iconName.png"
+        val graphUrl = liquidityPool.graphImageUrl()
+        if (graphUrl.isNullOrBlank()) {
+            Log.w(TAG, "Pool '$poolName' has no graph image URL")
+        }
+        Log.d(TAG, "Loading icon '$iconUri' and graph '$graphUrl'")
         // The pool icon and the graph use the same image options. If the contract value has no
         // dot, split returns the whole value for the file name.
         loadImage(zapImage, iconUri, imageOptions)
-        loadImage(graphImage, liquidityPool.graphImageUrl(), imageOptions)
+        loadImage(graphImage, graphUrl, imageOptions)
 
         zapDescription.setText(SpannableUtils.formatDescription(liquidityPool.description()))
         valueContractTextValue.text = liquidityPool.contractAddress()
@@ -123,4 +151,8 @@
      */
     override fun layoutId() = R.layout.activity_explore_zaps
 
+    private companion object {
+        const val TAG = "ExploreZapActivity"
+    }
+
 }
